Analytics records when a user turns Facebook sharing on for a post, but nothing when they turn it off, so opt-outs can't be measured. Send a "ShareOff" click event when the user switches sharing off. Don't count the automatic uncheck after a declined share result.

onFacebookShareToggled copies the checkbox state to the post and then calls eventFactory.onUIEvent only if the box is checked. Turning sharing on therefore produces a "ShareOn" click, while turning it off passes through the same method silently. Someone who switches sharing on and then changes their mind looks the same in analytics as someone who leaves it on.

The event belongs in onFacebookShareToggled, beside the existing one. Some displayers call that method directly and others go through onFacebookShareClicked, so an event sent only from the click method would miss part of the screens. The off event can reuse the screen id, analytics identifier, element type and action type, and differ only in its label.

The complication is onActivityResult. With requestCode 0 and shouldShareToFacebook false, it unchecks a checked box through onFacebookShareClicked. The user has not clicked to opt out there, so a "ShareOff" click would inflate the count. Setting the checkbox directly in onActivityResult would not be a safe way round this: a displayer probably calls onFacebookShareToggled from a checked-change listener, which would fire anyway. A private field held true for the duration of that call silences both routes and leaves the post and user record updates running as before. The comment on onFacebookShareClicked says no event is sent on unchecking, so it has to change too.

Take a post-flow screen with the box checked. A user click now unchecks it and sends nothing; afterwards it sends "ShareOff" under "PostFlow_UI_Event". Calling onActivityResult(0, false) on the same checked box sends nothing now and still sends nothing afterwards. Tests should pin both cases, check that turning on still sends exactly "ShareOn", and check that a user click after a declined result is reported again, which shows the field is cleared. It still has to be checked that no displayer's listener fires while the checkbox is first being set up.

@@ -37,6 +37,8 @@
 
     private Checkable facebookShareCheckBox;
     private TextView shareSectionTitleText;
+    // True only while a declined result unchecks the box, which is not a click by the user.
+    private boolean isRevertingShare;
 
     public FacebookShareController(ItemPostRepository itemPostRepository,
                                    CurrentUserRepository currentUserRepository,
@@ -65,14 +67,17 @@
         // the normal click path, so the post and the user record follow.
         if (requestCode == 0 && !shouldShareToFacebook) {
             if (facebookShareCheckBox.isChecked()) {
+                isRevertingShare = true;
                 onFacebookShareClicked();
+                isRevertingShare = false;
             }
         }
     }
 
     /**
      * Flips the checkbox and then applies the new state. For example, checked becomes unchecked,
-     * then the post's share flag is set false and no event is sent.
+     * then the post's share flag is set false and a ShareOff event is sent, unless the flip comes
+     * from a declined result.
      */
     public void onFacebookShareClicked() {
         if (facebookShareCheckBox.isChecked()) {
@@ -93,12 +98,13 @@
             currentUserRepository.updateCurrentUserData(currentPoster);
         }
         itemPost.setShareToFacebook(facebookShareCheckBox.isChecked());
-        // An analytics click event is sent only when sharing is turned on. It is tagged with the
-        // edit or post-flow screen id.
-        if (facebookShareCheckBox.isChecked()) {
+        // An analytics click event is sent when the user turns sharing on or off, but not when a
+        // declined result unchecks the box. It is tagged with the edit or post-flow screen id.
+        if (!isRevertingShare) {
             String screenId = isFromEditFlow ? "EditItem_UI_Event" : "PostFlow_UI_Event";
+            String elementName = facebookShareCheckBox.isChecked() ? "ShareOn" : "ShareOff";
             eventFactory.onUIEvent(screenId, navigator.getAnalyticsIdentifier(),
-                    "ShareOn", ElementType.Button, ActionType.Click);
+                    elementName, ElementType.Button, ActionType.Click);
         }
     }
 
